When the settings screen opens, it first shows hard-coded placeholders: domain "discovery.example", name "android", exit "auto", an empty broker, split tunnel on and an empty password. It keeps showing them until every one of the six sources has emitted. A user who has changed any of these values sees the wrong ones flash by. For a moment the split-tunnel switch can even show the opposite of what is stored. The starting state should reflect the values the sources already hold, including the stored password. The built-in defaults should only fill in what is not yet available.

Today the view model builds `uiState` from three flow combinations. Domain, client name and broker become one intermediate value, and exit, split tunnel and the password flow become another. `SettingsLoader` then merges the two into a `SettingsState`. The nested `combine` calls only emit once all three of their inputs have produced a value, and the outer one waits for both intermediates. Until then `stateIn` (the `l2.I_2.m` call) hands collectors its initial value. That value is a literal `SettingsState("discovery.example", "android", "auto", "", true, "")`, fixed no matter what the user has saved.

The constructor also calls `passwordsStore.getPassword()` and throws the result away. So the stored password is already read synchronously during construction and then ignored, while the initial state shows an empty password. That is the clearest sign of the gap. The data is at hand, but the starting state never uses it.

Many of the settings sources are probably state-holding flows, since they back preferences and are read by a settings screen. A `kotlinx.coroutines.flow.StateFlow` always has a current value that can be read without suspending. If a source is one, I can read `getValue()` when building the initial state. If it is not, or its value is not of the expected type, I keep the existing literal default for that one field. I do the check against `Object`, so the code compiles regardless of how the `l2.f_2` type relates to `StateFlow`. It also degrades to exactly today's behaviour for cold flows. For the password I use the result of `getPassword()` when it is a `String`, then try the password flow, then fall back to the empty string.

I considered a few alternatives. One is to replace `stateIn` with something that suspends until the first merged emission, but that changes the type callers collect and forces a loading state onto the screen. Another is to prepend values with `onStart`, but that would duplicate the default logic inside the flow chain. Seeding only the `stateIn` starting value is smaller, and once the real combination emits it replaces the seed as it does today. The emitted states themselves do not change at all. Only the value seen before the first emission differs.

To keep the built-in defaults in one place, I lift the six literals into private constants. I also update the comment above `stateIn`, which would otherwise claim the starting value is always the fixed default. Three small private static helpers handle the reading. `currentValue` returns a state flow's value or null. `currentString` and `currentFlag` apply the type check and fallback. They are static and take `Object`, so they touch no instance state and add nothing to the public surface. The class header gains a sentence saying the initial state is seeded from the sources.

Take a user who has saved the client name "tablet" and turned split tunnel off, with both sources holding current values. Under the present lines, the first collector of `uiState` sees name "android" and split tunnel true. That lasts until all six flows have emitted and the loaders have run, so the switch visibly flips. Under the new lines, the first value already carries "tablet" and false. When the combined flow emits, it produces the same values and the UI does not change. Now take a source that is a cold flow. `currentValue` returns null, so `currentString` returns the existing default, such as "auto" for the exit, exactly as now.

There are some edge cases. A state flow may hold null, for example a broker that was never chosen. Null fails the `instanceof String` check and falls back to the empty string, matching today's default. The broker or exit flows might carry something other than a plain string, which the factories probably convert. In that case the fallback applies and the first real emission corrects the field. The factories might also normalise values, for instance a blank domain. Then the seeded raw value could differ briefly from the first emitted state, but it is still closer to what is stored than a fixed placeholder. `getPassword()` is already called in the constructor, so reading its result adds no extra I/O.

Callers are unaffected. The public fields `settings`, `passwords`, `identityStore`, `ruNets`, `uiState`, `ruNetsState` and `ruNetsFlag` keep their names and types. Code that reads `passwords` or extends `SettingsViewModel` with a split-tunnel saver still compiles as before. `ruNetsState` and `ruNetsFlag` remain direct references to the repository's flows, and the `WhileSubscribed(5000L, Long.MAX_VALUE)` policy is untouched.

A test should build the view model with fake sources that are state flows holding non-default values. It should check that `uiState`'s value, read before any collection starts, already carries those values and the stored password. A second case should use cold flows for the sources and check that the initial value equals the old literal default, field by field. A third should put null in the broker state flow and expect an empty broker in the seed.

@@ -2,8 +2,9 @@
  * Builds the settings screen's state from six sources. Domain, client name and broker are combined
  * into CoreSettings, and exit, split-tunnel flag and password into ExitAndExtras. Both are then
  * merged into a SettingsState through SettingsLoader. A change in any one source yields a new
- * state built from the latest value of every source. The tunnel repository's state and flag flows
- * are exposed unchanged.
+ * state built from the latest value of every source. Before all sources have emitted, the state is
+ * seeded from the values the sources already hold, with built-in defaults for the rest. The tunnel
+ * repository's state and flag flows are exposed unchanged.
  */
 package app.connect.state;
 
@@ -15,6 +16,13 @@
 import app.storage.IdentityStore;
 
 public final class SettingsViewModel extends androidx.lifecycle.ViewModel {
+    private static final String DEFAULT_DOMAIN = "discovery.example";
+    private static final String DEFAULT_CLIENT_NAME = "android";
+    private static final String DEFAULT_EXIT = "auto";
+    private static final String DEFAULT_BROKER = "";
+    private static final boolean DEFAULT_SPLIT_TUNNEL = true;
+    private static final String DEFAULT_PASSWORD = "";
+
     public final DiscoverySettings settings;
 
     public final MqttPasswordStore passwords;
@@ -40,7 +48,7 @@
         this.ruNets = ruNets;
         DiscoverySettings discoverySettings = this.settings;
         MqttPasswordStore passwordsStore = this.passwords;
-        passwordsStore.getPassword();
+        Object storedPassword = passwordsStore.getPassword();
 
         // Core identity and broker
         CoreSettingsFactory coreFactory = CoreSettingsFactory.CORE_SETTINGS_FACTORY;
@@ -64,11 +72,37 @@
         // is why a default is supplied below.
         kotlinx.coroutines.flow.Flow mergedFlow = kotlinx.coroutines.flow.FlowKt.combine(combined, combined1, combine);
         // WhileSubscribed(5000) keeps the sources collected for five seconds after the last
-        // collector leaves. The default state is the starting value: domain "discovery.example",
-        // name "android", exit "auto", empty broker, split tunnel on and empty password.
-        l2.D_2 converted = l2.I_2.m(mergedFlow, androidx.lifecycle.I_2.i(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SettingsState("discovery.example", "android", "auto", "", true, ""));
+        // collector leaves. The starting value is read from the sources that already hold a
+        // current value, so the screen opens with the stored settings. Any source without one
+        // falls back to the built-in default: domain "discovery.example", name "android", exit
+        // "auto", empty broker, split tunnel on and empty password.
+        SettingsState initialState = new SettingsState(
+                currentString(flowReference, DEFAULT_DOMAIN),
+                currentString(flowReference2, DEFAULT_CLIENT_NAME),
+                currentString(flowReference4, DEFAULT_EXIT),
+                currentString(flowReference3, DEFAULT_BROKER),
+                currentFlag(flowReference5, DEFAULT_SPLIT_TUNNEL),
+                storedPassword instanceof String ? (String) storedPassword : currentString(flowReference6, DEFAULT_PASSWORD));
+        l2.D_2 converted = l2.I_2.m(mergedFlow, androidx.lifecycle.I_2.i(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
         this.uiState = converted;
         this.ruNetsState = ruNets.state;
         this.ruNetsFlag = ruNets.flag;
     }
+
+    private static String currentString(Object source, String fallback) {
+        Object value = currentValue(source);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean currentFlag(Object source, boolean fallback) {
+        Object value = currentValue(source);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    private static Object currentValue(Object source) {
+        if (source instanceof kotlinx.coroutines.flow.StateFlow) {
+            return ((kotlinx.coroutines.flow.StateFlow) source).getValue();
+        }
+        return null;
+    }
 }
